Once the rental list on this screen has been narrowed to a footprint place, there is no way back to the followed houses: every later request, refresh included, keeps going to the footprint list, and Back simply leaves the screen. Back should first return to the followed list, starting at its first page with the footprint labels gone, and leave the screen only when the followed list is showing. Whenever the screen changes lists, in either direction, a load still running for the previous list must not affect the new one, or users see houses from the wrong list.

The screen has two modes, and `isLook` decides between them. Its own comment says the broadcast receiver sets it to true and nothing ever resets it, so footprint mode is a one-way door. The rental fragment opens this activity with just its class, and `isLook` defaults to false, so every visit starts on the followed list. Today the only route back to that list is to leave the screen and open it again.

Back is the natural way out. The footprint list behaves like a step taken from the followed list, and Back is what people press to undo a step. The layout may have room for a button, but that would mean a new view and new text elsewhere, while an `onBackPressed` override needs nothing beyond this class. When `isLook` is false I call `super.onBackPressed()` and return, so Back on the followed list does whatever it does now.

When `isLook` is true, the override sets it to false, empties the tag layout and reloads. The tags have to go because they name the footprint filter, and leaving them above followed houses would mislead. The receiver installs a fresh adapter through `tagFlowLayout.setAdapter(tagAdapter)` on every broadcast, so calling `removeAllViews()` on the way back is enough: the next broadcast fills the layout again. I leave `whereId` as it is, since it is probably sent only in footprint mode, and the receiver overwrites it in any case.

The reload itself is already written at the end of the receiver: show the dialog if `waitDialogs` is null, set `page` to 1, start a `GetDataTask` for page "1". Going back needs exactly the same steps, so I move them into `reloadList()` and call it from both places. That also gives one spot to deal with the harder part of changing lists, which is a load that is still in flight.

The receiver's present ending does nothing about such a load. Suppose the followed list has three pages loaded and a load-more for page 4 is running, so `isLoadMore` is true and `page` is 4. A broadcast now arrives. The present lines set `page` to 1 and start a second task, but `isLoadMore` stays true. Whichever task finishes first is treated as a load-more, so its rows are probably appended to what is already there, and rows from both lists can end up together. A failure of the old request would probably also lower `page` from 1 to 0.

Making Back switch lists as well would double the chances of hitting this, so I settle it as part of the same feature. I give the activity a counter, `listVersion`, which `reloadList()` raises before anything else. Each task copies the value into a final field when it is constructed. `onPostExecute` compares the two and returns at once if they differ. In the example the page 4 task holds 0, the broadcast raises the counter to 1, and the footprint task holds 1. The old result is ignored whenever it arrives, and only the footprint rows are used.

Comparing a captured `isLook` would be simpler but not sufficient. Two broadcasts in a row stay in footprint mode with different `whereId` values, and a quick trip out and back returns to the same mode with an old request possibly still running. A number that only goes up tells all of these apart. Cancelling the old task is the other option, but the project has its own `AsyncTask` class and I would have to check how its cancellation behaves first. The comparison depends on nothing in that class.

Ignoring the old result has a consequence: that task no longer stops its own animation or clears its own flag. So `reloadList()` does both, calling `stopRefresh()` or `stopLoadMore()` and resetting the matching flag. I use two separate checks instead of an else, because a refresh and a load-more can both be pending when the lists change. Clearing `isLoadMore` here also means the first page of the new list counts as a fresh load, not as an addition to the old rows.

The dialog needs care in the same way. The guard comes before the lines that dismiss `waitDialogs`, so an old task finishing early cannot close the dialog that the new load is relying on. If a dialog is already up when the lists change, `waitDialogs` is not null and `reloadList()` opens no second one. The new task then closes the existing one when it finishes.

One more thing is shared between tasks: `listJian`. It is a field of the activity that `doInBackground` both clears and reassigns on a background thread. Even with the guard, an old task could replace or empty it after the new task has stored its rows and before those rows are read. So I move `listJian` into `GetDataTask`, where each load has its own list. It starts empty for every task, which makes the conditional `listJian.clear()` pointless, and that goes too.

If the followed list fails to load after Back, I expect the ordinary failure handling of a first load to apply, since both flags are false by then. The mode has already changed at that point, so another press leaves the screen and nobody gets trapped. The rows of the list being left may stay behind the dialog until the new answer arrives, which is also how a broadcast behaves today. The comment on `isLook` becomes false with this change, so I reword it, and the header gains a line about Back.

A test should start on the followed list, send a broadcast, press Back, and check that the next request goes to the followed endpoint with page "1", that the tag layout has no children and that the activity is not finishing. A second press should then finish it. A second test should hold a load-more open, switch lists, release the old answer last, and check that only the new list's rows are shown, that `page` is 1 and that a following load-more asks for page 2. The same test run with the old request failing covers the page counter.

@@ -5,6 +5,7 @@
  * load-more advances it; both start the same task. The task posts to one of two endpoints, then
  * replaces or extends dataList, and onPostExecute switches between the list and the empty view.
  * The isRefresh and isLoadMore flags tell it which XRefreshView animation to stop.
+ * Back leaves the footprint list for the followed list first, and only then the screen.
  */
 package com.velnono.zcsk.activity.rent;
 
@@ -59,10 +60,6 @@
      */
     private int page = 1;
     /**
-     * Holds only the rows of the most recently fetched page.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
-    /**
      * Accumulated rows of every page loaded so far. The adapter is built on this list and is
      * handed it again after each successful load.
      */
@@ -74,12 +71,17 @@
      */
     private boolean isLoadMore;
     /**
-     * Set to true only by the broadcast receiver and never reset. From then on every request,
-     * refresh included, goes to the footprint endpoint.
+     * Set to true by the broadcast receiver and back to false when Back returns to the followed
+     * list. While it is true every request, refresh included, goes to the footprint endpoint.
      */
     private boolean isLook; //是否足迹进来的
     private String whereId = ""; //足迹id
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Goes up each time the screen changes lists, so that a load started for an earlier list can
+     * be recognised and ignored.
+     */
+    private int listVersion;
 
     @Override
     protected int setLayoutId() {
@@ -149,7 +151,54 @@
         startActivity(intent);
     }
 
+    /**
+     * In footprint mode Back returns to the followed list; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLook) {
+            super.onBackPressed();
+            return;
+        }
+        isLook = false;
+        // The tags name the footprint filter, which no longer applies.
+        tagFlowLayout.removeAllViews();
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 after the screen has changed lists and gives up any load still running.
+     */
+    private void reloadList() {
+        listVersion++;
+        // The abandoned load no longer reaches the code that stops its animation, so that is
+        // done here, and the new load starts with both flags cleared.
+        if (isRefresh) {
+            isRefresh = false;
+            refreshView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+        if (waitDialogs == null) {
+            showDialog("加载中...", this);
+        }
+        // The page field is reset here, so a later load-more asks for page 2.
+        page = 1;
+        new GetDataTask().execute("1");
+    }
+
     class GetDataTask extends AsyncTask {
+        /**
+         * The value of listVersion when this load was created.
+         */
+        private final int version = listVersion;
+        /**
+         * Holds only the rows fetched by this load.
+         */
+        private List<Map<String, String>> listJian = new ArrayList<>();
+
         @Override
         public String doInBackground(String[] params) {
             // Stays empty unless the parsed result reports success. A thrown exception also leaves
@@ -166,9 +215,6 @@
                     json = HttpUtil.doPost(MineGuanZhuRentActivity.this, "TenementHouse/FollowWithList", map);
                 }
                 ActionResult result = ToolUtil.parseResultForPage(json);
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (result.isSuccess()) {
                     listJian = result.getResultList();
 
@@ -181,6 +227,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The screen has changed lists since this load began. The dialog now belongs to the
+            // newer load, so it is left open.
+            if (version != listVersion) {
+                return;
+            }
             // The dialog is closed whether or not the request succeeded.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
@@ -256,12 +307,7 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            if (waitDialogs == null) {
-                showDialog("加载中...", MineGuanZhuRentActivity.this);
-            }
-            // The page field is reset here, so a later load-more asks for page 2.
-            page = 1;
-            new GetDataTask().execute("1");
+            reloadList();
         }
     };
 
